Friend and request replies come back as one f_list whose entries differ only by their sts, frm_uid and to_uid values. The class names the four status values but offers nothing that uses them. Every screen that needs the pending requests sent to the current user, the requests that user has sent, or the accepted friends has to write its own loop and integer checks. The model should answer these questions itself: what state an entry is in, which side of a request a given user is on, and which entries of the list match. The stored values and the JSON mapping must not change.

Today the class is a plain Gson mapping. The sts key lands in the private int status, frm_uid in fromUid and to_uid in toUid, and the only way to read them is through getStatus, getFromUid and getToUid. The constants STATUS_SEND through STATUS_UNFRIEND name the values 1 to 4. Their comment says outright that nothing in the class checks sts against them. So the meaning of an entry, such as "this is a request someone sent me that I have not answered", lives in whatever caller needs it and not in the model.

The same object also carries the whole reply, and getFriendItemList hands out the raw f_list. A screen that wants only part of that list, for example pending requests addressed to the logged-in user, has to walk the list and combine getStatus() == FriendItem.STATUS_SEND with getToUid() == myUid. Every such screen repeats that pair of comparisons. It is easy to swap from and to, or to test against the wrong constant, and the compiler cannot catch either mistake because every value is an int.

I want the model to answer three kinds of question. The first is the state of one entry: pending, accepted, rejected, unfriended, or none of the known states. The second is direction: did a given user send this request, was it sent to them, and who is on the other side. The third is selection over f_list: the entries with a given status, the pending requests sent to a user, the pending requests sent by a user, the accepted friends, and how many entries have a status.

For the state questions I add isPending, isAccepted, isRejected and isUnfriended. Each one compares status with its constant. I also add hasKnownStatus, which is true only for values from STATUS_SEND to STATUS_UNFRIEND inclusive. That last one matters because a reply entry without an sts key leaves the field at its default of 0. So does any item built with new FriendItem() that never gets setStatus. Such an entry is neither pending nor accepted, and a caller should be able to tell "unknown" apart from any real state.

For direction I add isSentBy(userId) and isSentTo(userId), which compare fromUid and toUid with the argument. I also add getOtherUid(userId). It returns toUid when the user is the sender, fromUid when the user is the recipient, and -1 when the user is on neither side. I choose -1 rather than 0 because 0 is exactly what a missing frm_uid or to_uid gives. Server user ids are probably positive, so -1 cannot be mistaken for a real user. If fromUid and toUid are equal and match the argument, the sender branch wins and the method returns that same id, which is the only sensible answer for such an entry.

For selection I add getItemsWithStatus(status), which builds a new ArrayList of matching entries in f_list order. getIncomingRequests(userId) and getOutgoingRequests(userId) filter the pending entries further with isSentTo and isSentBy. getAcceptedFriends returns the STATUS_ACCEPTED entries, and countWithStatus returns the size of the matching list. Returning ArrayList matches the type getFriendItemList already uses, so the result can go straight into the same adapters that take the full list today.

I return fresh lists instead of filtering f_list in place. getFriendItemList hands the live list to an adapter when the find-friends screen is set up. If a filter removed entries from that list, it would silently change what the adapter shows, and the isSelected flags on the removed entries would be lost with them. Copies also mean a caller can sort or trim a filtered result with Collections.sort and compareTo without touching the reply.

The code itself suggests two other ways to solve this. One is to turn status into an enum. But the field is read and written as an int through getStatus and setStatus, and local storage puts that int into its sts column and reads it back with setStatus. An enum would change a stored format and the Gson mapping, so the int stays as the field type. The second way is to add the queries to the adapters. That would keep the logic in each screen, which is the problem I am trying to fix. The status values belong to this class, so the questions about them belong here too.

There are two edge cases in the list itself. First, the field starts as an empty ArrayList, but Gson assigns null to a non-primitive field when the reply holds "f_list": null, and setFriendItemList(null) is also possible. The filters therefore treat a null list as empty and return an empty result instead of throwing. Second, a JSON null element inside the array becomes a null entry. The filters skip such entries, because a null item has no status to match. getFriendItemList itself keeps returning exactly what it returns today, null or not; only the new methods normalise.

Here is a worked example. Take a reply whose f_list holds two entries. A has frm_uid 7, to_uid 12 and sts 1. B has frm_uid 12, to_uid 9 and sts 2. Today, to find what user 12 must answer, a caller loops and writes both comparisons itself, and gets A. With the new methods, getIncomingRequests(12) returns a list holding only A, and getOutgoingRequests(12) is empty because B is accepted, not pending. getAcceptedFriends returns B, and countWithStatus(STATUS_SEND) is 1. On A, getOtherUid(12) gives 7 and getOtherUid(5) gives -1. On B, isAccepted is true and isPending is false.

A second example covers the unknown state. Take an entry parsed from JSON with no sts key. Its status is 0, so all four state queries return false and hasKnownStatus returns false. getItemsWithStatus(STATUS_SEND) leaves it out. Today the same entry simply reports getStatus() as 0, and each caller has to decide on its own what that means.

Nothing existing changes behaviour. The getters, setters, field names, SerializedName keys and compareTo all stay as they are. The new methods are only additions, so the adapter and storage code keeps compiling and getting the same values. Two comments become inaccurate and need updating. The constants' comment claims nothing in the class checks sts against them, which will no longer be true. It should now say that the value is still stored as it arrives, and that a value outside 1 to 4 matches none of the queries. The header comment should mention the new queries, and the comment on f_list should note how the filters handle a null list.

A test should pin down several things. Each state query must map to exactly one constant, and 0 and 5 must fall outside hasKnownStatus. isSentBy and isSentTo must not be swapped. getOtherUid must return -1 for a stranger and the id of the other side for either participant. The incoming and outgoing filters must pick only pending entries on the right side. A filter over a null f_list and over a list with a null element must return without throwing. Finally, the test should check that clearing a filtered result leaves getFriendItemList's size unchanged.

@@ -3,7 +3,9 @@
  * (success, message, counts and f_list), and inside f_list each entry holds one request or friend
  * with its ids, status, name, picture, video and times. Entries order by user name through
  * compareTo, ignoring case, so a list of them can be sorted with Collections.sort. The isSelected
- * flag has no JSON key of its own and is set through setSelected.
+ * flag has no JSON key of its own and is set through setSelected. Each entry can report its state
+ * against the STATUS_ constants and which side of a request a user is on, and the reply can hand
+ * out new lists of the f_list entries that match a status or a direction.
  */
 package tordetec.com.model;
 
@@ -31,8 +33,9 @@
 
     public static final String KEY_FRIEND_LIST = "f_list";
     /**
-     * STATUS_SEND to STATUS_UNFRIEND name the ints 1 to 4. Nothing in this class checks the sts
-     * field against them, so any int in the JSON is stored as is.
+     * STATUS_SEND to STATUS_UNFRIEND name the ints 1 to 4. The sts field is not checked against
+     * them when it is set, so any int in the JSON is stored as is; the status queries compare
+     * against them, and an int outside 1 to 4 matches none of them.
      */
     public static final int STATUS_SEND = 1;
     public static final int STATUS_ACCEPTED = 2;
@@ -60,7 +63,8 @@
 
     /**
      * Starts as an empty list, so a reply without f_list gives an empty list rather than null, as
-     * long as Gson builds the object through the class's no-argument constructor.
+     * long as Gson builds the object through the class's no-argument constructor. A reply with
+     * "f_list": null still sets it to null; the status filters treat that as an empty list.
      */
     @SerializedName("f_list")
     private ArrayList<FriendItem> friendItemList = new ArrayList<>();
@@ -192,6 +196,34 @@
         this.toUid = toUid;
     }
 
+    /**
+     * True when the given user sent this request, that is when frm_uid equals userId.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUid == userId;
+    }
+
+    /**
+     * True when this request was sent to the given user, that is when to_uid equals userId.
+     */
+    public boolean isSentTo(int userId) {
+        return toUid == userId;
+    }
+
+    /**
+     * Returns the user on the other side of the request from userId, or -1 when userId is on
+     * neither side.
+     */
+    public int getOtherUid(int userId) {
+        if (fromUid == userId) {
+            return toUid;
+        }
+        if (toUid == userId) {
+            return fromUid;
+        }
+        return -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -205,6 +237,30 @@
 
     @SerializedName("sts")
     private int status;
+
+    public boolean isPending() {
+        return status == STATUS_SEND;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isUnfriended() {
+        return status == STATUS_UNFRIEND;
+    }
+
+    /**
+     * True when sts holds one of STATUS_SEND to STATUS_UNFRIEND. A missing sts key leaves the
+     * field at 0, which is not a known status.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_SEND && status <= STATUS_UNFRIEND;
+    }
 
     public String getUserName() {
         return userName;
@@ -244,6 +300,58 @@
 
     public void setFriendItemList(ArrayList<FriendItem> friendItemList) {
         this.friendItemList = friendItemList;
+    }
+
+    /**
+     * Returns the f_list entries whose sts equals the given status, in list order. The result is
+     * a new list, so changing it leaves f_list untouched. A null f_list gives an empty result and
+     * null entries are skipped.
+     */
+    public ArrayList<FriendItem> getItemsWithStatus(int status) {
+        ArrayList<FriendItem> result = new ArrayList<>();
+        if (friendItemList == null) {
+            return result;
+        }
+        for (FriendItem item : friendItemList) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pending requests that were sent to userId and still wait for an answer.
+     */
+    public ArrayList<FriendItem> getIncomingRequests(int userId) {
+        ArrayList<FriendItem> result = new ArrayList<>();
+        for (FriendItem item : getItemsWithStatus(STATUS_SEND)) {
+            if (item.isSentTo(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pending requests that userId has sent and that are not yet answered.
+     */
+    public ArrayList<FriendItem> getOutgoingRequests(int userId) {
+        ArrayList<FriendItem> result = new ArrayList<>();
+        for (FriendItem item : getItemsWithStatus(STATUS_SEND)) {
+            if (item.isSentBy(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<FriendItem> getAcceptedFriends() {
+        return getItemsWithStatus(STATUS_ACCEPTED);
+    }
+
+    public int countWithStatus(int status) {
+        return getItemsWithStatus(status).size();
     }
 
     // Case-insensitive order by user name; any failure counts as equal
